The buddies screen tests never separate a request the member has sent from one the member has received. After member 1001 asks a suggested buddy, only the stored sender and receiver are checked, so a build that linked the two members straight away would still pass. Nor does any test cover a member with requests going both ways. We want checks that asking someone creates no link, that only the incoming request can be accepted, and that accepting it leaves the member's own request pending. Otherwise people could become buddies without consent.

The suggested-buddy test ends by reading the first stored request and comparing its two ids: index 1 must be 1003 and index 0 must be 1001. That proves the request is stored with the right direction. It says nothing about the buddy link, which is a separate thing on the server. A request means one side has asked, while a link means both have agreed, and the end of this test never looks at that second half.

Take the values there. After the press, the first request is 1001 then 1003, and both present assertions pass. Suppose the press also put 1003 among the buddies of 1001. The request entry would be just the same, and the test would still pass. With one further check, that the buddies of 1001 do not contain 1003, the correct case still passes and the faulty one fails. It belongs right after the direction checks, because the state it needs already exists at that point.

The other need is a page with something to confuse. The opening comment describes one test that accepts a request on the requests page and one that adds a suggested buddy; neither is described as mixing directions. I want a case with one request each way: 1001 has asked 1003, and 1002 has asked 1001. Seeding both directly on the server is better than stretching the suggested-buddy test through the add screen and back, since a failure then points at the requests page and not at the navigation before it. The outgoing request goes in first, so code that simply takes the earliest entry picks the wrong one.

On the requests page I expect the text saying that Bo Berg wants to be a buddy, and exactly one text with that ending. Counting is stronger than checking that Cleo Dahl's name is missing from such a sentence. If the page wrongly listed the outgoing request, it might build the sentence from the sender, which is the member's own name, and a check for Cleo Dahl would miss it. With the two seeded requests, a correct page gives a count of 1, and one that shows both gives 2, whichever name it uses.

The single row also makes the press on Accept unambiguous. After it, the buddies of 1001 must contain 1002 and must not contain 1003. The page must show Bo Berg and the message that there are no buddy requests, even though the server still holds one that 1001 sent. That last point is useful in itself: the empty message has to depend on incoming requests, not on every request that involves the member.

Finally, the member's own request must survive. I look for an entry whose sender is 1001 and whose receiver is 1003, anywhere in the stored requests, and I avoid reading a fixed index. Whether the accepted entry is removed, and where the remaining one then sits, is up to the server stand-in, and this case should not depend on it. A handler that cleared all requests touching 1001 would fail here, as it should.

One assumption remains to be confirmed when this runs: the page probably asks the server only for requests addressed to the member, and the stand-in probably filters them by receiver. If either does not, the count check will say so, and its message carries all the texts on screen, which should make the cause easy to see. I keep the same settling time after the page change and after the press, 1000 in both places.

Some comments have to follow. The opening one speaks of one test and the other, and the setup comment says both tests use members 1002 and 1003; with a third case neither wording holds. The class summary should mention the two directions as well. The setup needs no further change, because the two members it adds are enough for one request each way. The negative checks need the matching JUnit assertion imported beside the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Seeds buddies, posts and requests for member 1001 straight into the server, then drives the
  * buddies screens through AppDriver and Ways. One test covers the feed, accepting a request on the
- * requests page and opening a buddy's profile from the list page. The other adds a suggested buddy
- * from an empty list.
+ * requests page and opening a buddy's profile from the list page. Another adds a suggested buddy
+ * from an empty list, which makes a request but no link yet. The last seeds a request in each
+ * direction and checks that only the incoming one can be accepted.
  */
 package app.buddies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +32,10 @@
 import start.AppDriver;
 import start.Ways;
 
-/** Buddies from the home menu: the feed, the list, a request accepted, a buddy's profile; adding a suggested buddy. */
+/**
+ * Buddies from the home menu: the feed, the list, a request accepted, a buddy's profile; adding a
+ * suggested buddy; a request in each direction, with only the incoming one to accept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuddiesJobTest {
     @Rule
@@ -38,7 +43,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Members 1002 and 1003 are added before each test so that both tests can refer to them by
+        // Members 1002 and 1003 are added before each test so that all tests can refer to them by
         // id.
         app.server.addMember(new Member("1002", "pw", "Bo", "Berg"));
         app.server.addMember(new Member("1003", "pw", "Cleo", "Dahl"));
@@ -103,5 +108,30 @@
         // 1001 asking 1003.
         assertEquals("1003", EndpointsG.requests(app.server).get(0)[1]);
         assertEquals("1001", EndpointsG.requests(app.server).get(0)[0]);
+        // Asking alone makes no link: that waits until 1003 accepts.
+        assertFalse(EndpointsG.buddies(app.server, "1001").contains("1003"));
+    }
+
+    @Test
+    public void onlyIncomingRequestCanBeAccepted() throws Exception {
+        // One request in each direction: 1001 has asked 1003, and 1002 has asked 1001.
+        EndpointsG.request(app.server, "1001", "1003");
+        EndpointsG.request(app.server, "1002", "1001");
+        MyBuddiesActivity buddies = (MyBuddiesActivity) Ways.fromHome(app, 7, "Buddies");
+        buddies.binding.pager.setCurrentItem(2);
+        app.settle(1000);
+        assertTrue(texts().toString(), texts().contains("Bo Berg wants to be your buddy"));
+        // Counting the rows also catches the own request if it is shown under the member's own name.
+        assertEquals(texts().toString(), 1,
+                texts().stream().filter(text -> text.endsWith("wants to be your buddy")).count());
+
+        app.click("Accept");
+        app.settle(1000);
+        assertTrue(EndpointsG.buddies(app.server, "1001").contains("1002"));
+        assertFalse(EndpointsG.buddies(app.server, "1001").contains("1003"));
+        assertTrue(texts().toString(), texts().containsAll(List.of("Bo Berg", "You have no buddy requests.")));
+        // The request to 1003 is still waiting for its answer.
+        assertTrue(EndpointsG.requests(app.server).stream()
+                .anyMatch(request -> "1001".equals(request[0]) && "1003".equals(request[1])));
     }
 }
